The order status card can show details that belong to another order. When one view is filled for several orders in turn, some shipment states leave parts of the card untouched. For example, a planned order without an estimated delivery date keeps the previous status text, colour and icon, and a shipped order without an estimate can keep the previous second status row. Every order should show only its own status. Where there is nothing more specific to say, including for shipment statuses the card does not know, show the order-placed status without a second row or buttons.

The status part of the card consists of a first status row, a second row that showActions and hideActions control, and the sixth, seventh and eleventh views. Today each branch of present is responsible for showing or hiding these parts itself. That works only while every branch touches every part, and several branches do not. Whatever a branch skips keeps the state it had before the call.

The clearest gap is PLANNED. Its text, background and icon are set inside model.estimatedDeliveryDate?.let, so a null date skips all three. The branch then hides the seventh, eleventh and sixth views, but it never calls hideActions. A second row left over from an earlier order therefore stays on screen even when PLANNED does have an estimate.

SHIPPED has a narrower form of the same problem. It always writes the first row, but setThirdText, the secondary background, the fourth image and showActions all depend on an estimated delivery date. Without that date nothing hides the second row, and the comment above the branch says as much. The inner else does even less: an unlisted shipment status has an empty body, so both rows and all the buttons stay as they were.

How often this shows depends on how the card is used. The view is probably reused when orders are listed or refreshed, and that is when old content becomes misleading. A fresh view is also affected, because a planned order without an estimate gets no status text at all.

Take a view that first shows a DELIVERED order with isReturnEligible true, and is then filled for a PLANNED order whose estimatedDeliveryDate is null. Under the present lines the seventh view disappears, but the first row still carries the first order's shippedOn text in green with the success icon. The second row still carries that order's deliveredOn text. With the new lines the second call shows orderPlacedStatus on coolGrey11Color with emptyStatusIcon, and the second row is hidden.

A second case is a TRANSIT order followed by a SHIPPED order with no estimate. Today the first row changes to the new ship date, while inTransitText and errorIcon remain in the second row. After the change only the shippedOn row is visible, because the second row is hidden before the branch runs and SHIPPED has no reason to show it again.

I could repair this by adding the missing hide calls and an else path to each incomplete branch. That closes today's holes but keeps the rule that caused them, namely that every branch must remember every part. The present code already repeats the three or four hide calls in nearly every branch, and PLANNED still misses one. I prefer to put the card into a known state once, before the branch is chosen, and let each branch state only what differs.

The placed state is the natural baseline. The branch for a null shipmentStatus already defines it as orderPlacedStatus, a grey background and the empty icon, with the actions row and the sixth and eleventh views hidden. resetToPlaced does exactly that and hides the seventh view as well. The null branch is then left with a single decision, which is whether isCancelEligible adds the cancel button.

The same baseline serves an unlisted shipment status. I do not want to invent wording for a status the code does not recognise, and an order that has any shipment status has also been placed, so orderPlacedStatus is true even if it is not detailed. A blank first row would be another option, but it would look like a fault and would leave the icon and background undecided.

With the baseline in place, the branches shrink to their real differences, and the remaining duplication is worth folding together. SHIPPED, TRANSIT and DELIVERED fill the first row identically from shippedDate, so showShippedRow does it for all three and still turns a missing date into an empty string. markFirstRowDone holds the green background and success icon, which the cancelled branch needs too. SHIPPED and TRANSIT share one rule for the track button, so showTrackButton tests shipmentTrackingUrl once and keeps the existing call to trackOrder.

PLANNED and SHIPPED also choose the delivery wording in the same way, with UPGRADE using orderDeliveryTextForType and every other type using orderDeliveryText. deliveryEstimateText keeps that choice and returns null when there is no estimate. The null result lets each branch decide what it means: PLANNED keeps the placed text, and SHIPPED leaves the second row hidden. I let Kotlin infer its return type, so it simply follows whatever the string provider returns.

There is a small cost. Most calls now set the first row twice, and an eligible button is hidden and then shown again within one call. These are plain synchronous setters, so probably only the last state is ever drawn, but I should check that the hide and show methods on the view do not start animations. Existing tests that count calls on a mocked view may also need adjusting, even where the final card is the same.

For cards that already set everything, the outcome must not move. A cancelled order that is not one of the backorder types still ends with cancelledOnDate, green, the success icon and getOrderStatusCanceled, with no buttons. DELIVERED still shows its second row, and the two eligibility flags alone decide its buttons, because the reset now supplies the hidden state that the two else paths used to set. The constructor keeps its parameters, so ComponentRegistryImpl, which creates the presenter, is unaffected. The comments on PLANNED, SHIPPED and the unlisted statuses describe the old gaps, so they have to change along with the code.

The tests that matter fill one fake view twice and compare its final state, not its call list. The first order should be DELIVERED with both eligibility flags true, because that fills the most parts. The second should be, in turn, PLANNED with and without an estimate, SHIPPED without an estimate, and a status that falls into the inner else, if the enum has one. Each result should equal that of a fake view filled only once. One more check should confirm that TRANSIT with a null shipmentTrackingUrl shows no button after an order that had one.

@@ -1,8 +1,9 @@
 /*
  * Fills one order's status card from an OrderStatusModel. present first sets the submitted-date
- * title, then takes exactly one branch: cancelled, not yet shipped, or one of the shipment states.
- * That branch sets the first status row, an optional second row, colours, icons and which of the
- * sixth, seventh and eleventh views and the actions row show. Click handlers set there open
+ * title and resets the status part of the card to the placed state, then takes exactly one branch:
+ * cancelled, not yet shipped, or one of the shipment states. That branch sets only what differs
+ * from the placed state: the first status row, an optional second row, colours, icons and which of
+ * the sixth and seventh views and the actions row show. Click handlers set there open
  * cancellation, a tracking page or a help dialog, and each records analytics. A second pass by
  * order type then writes the info text for backorders and partial shipments.
  */
@@ -63,11 +64,76 @@
         analyticsDelegate.trackAction("clickTrackOrder")
     }
 
+    /**
+     * Puts the status part of the card into the placed state: placed text on grey with the empty
+     * icon, no second row and no buttons. The same view may be filled again for another order, so
+     * every present starts from here and nothing of the order shown before can remain.
+     */
+    private fun resetToPlaced(view: LinkifiedInfoItemView) {
+        view.setNinthText(resourceProvider.stringProvider.orderPlacedStatus())
+        view.setActionsBackground(resourceProvider.colorProvider.coolGrey11Color())
+        view.setTenthImage(resourceProvider.drawables.emptyStatusIcon())
+
+        view.hideActions()
+        view.hideSixthView()
+        view.hideSeventhView()
+        view.hideEleventhView()
+    }
+
+    /**
+     * Marks the first status row as completed: green background and success icon.
+     */
+    private fun markFirstRowDone(view: LinkifiedInfoItemView) {
+        view.setActionsBackground(resourceProvider.colorProvider.greenForestColor())
+        view.setTenthImage(resourceProvider.drawables.successIcon())
+    }
+
+    /**
+     * Fills the first status row with the ship date and marks it as completed. A missing date
+     * becomes an empty string.
+     */
+    private fun showShippedRow(view: LinkifiedInfoItemView, model: OrderStatusModel) {
+        val shippedDate = model.shippedDate?.dateStringToMonthDay().orEmpty()
+        view.setNinthText(resourceProvider.stringProvider.shippedOn(shippedDate))
+        markFirstRowDone(view)
+    }
+
+    /**
+     * Returns the estimated delivery text, or null when the order has no estimate. UPGRADE orders
+     * use their own delivery wording. Every other order type, null included, uses the general one.
+     */
+    private fun deliveryEstimateText(model: OrderStatusModel) =
+        model.estimatedDeliveryDate?.let { estDeliveryDate ->
+            val date = estDeliveryDate.dateStringToMonthDay()
+            when (model.orderType) {
+                TransactionSummary.Type.UPGRADE -> resourceProvider.stringProvider.orderDeliveryTextForType(date)
+                else -> resourceProvider.stringProvider.orderDeliveryText(date)
+            }
+        }
+
+    /**
+     * Shows the track-order button when the order has a tracking URL. Without one the button stays
+     * hidden, as resetToPlaced left it.
+     */
+    private fun showTrackButton(view: LinkifiedInfoItemView, model: OrderStatusModel) {
+        if (model.shipmentTrackingUrl != null) {
+            view.setSeventhText(resourceProvider.stringProvider.getTrackOrder())
+            view.showSeventhView()
+
+            view.setPrimaryClick {
+                trackOrder(model.shipmentTrackingUrl)
+            }
+        }
+    }
+
     override fun present(view: LinkifiedInfoItemView, model: OrderStatusModel) {
         // A null submittedDate becomes an empty string, so the title is still set, just with no
         // date filled in.
         val date = model.submittedDate?.dateStringToMonthDay().orEmpty()
         view.setEighthText(resourceProvider.stringProvider.orderSubmittedTitle(date))
+
+        // The branches below only set what differs from the placed state.
+        resetToPlaced(view)
 
         // Cancellation is tested before shipment status, so a cancelled order that also has a
         // shipment status still gets the cancelled layout.
@@ -77,24 +143,15 @@
                 // the text.
                 val cancelledDate = model.cancelledDate?.let { it.dateStringToMonthDay() }.orEmpty()
                 view.setNinthText(resourceProvider.stringProvider.cancelledOnDate(cancelledDate))
-                view.setActionsBackground(resourceProvider.colorProvider.greenForestColor())
-                view.setTenthImage(resourceProvider.drawables.successIcon())
+                // All optional views and the actions row stay hidden after the reset, so a
+                // cancelled card offers no buttons and has no second status row.
+                markFirstRowDone(view)
                 view.showInfo(resourceProvider.stringProvider.getOrderStatusCanceled())
-                // All optional views and the actions row are hidden, so a cancelled card offers no
-                // buttons and has no second status row.
-                view.hideActions()
-                view.hideSixthView()
-                view.hideEleventhView()
-                view.hideSeventhView()
-            }
-
-            // No shipment status yet means the order is only placed: grey background and empty
-            // icon.
+            }
+
+            // No shipment status yet means the order is only placed, which the reset already
+            // shows.
             model.shipmentStatus == null -> {
-                view.setNinthText(resourceProvider.stringProvider.orderPlacedStatus())
-                view.setActionsBackground(resourceProvider.colorProvider.coolGrey11Color())
-                view.setTenthImage(resourceProvider.drawables.emptyStatusIcon())
-
                 // Only eligible orders get the cancel button. Its click passes orderKey to the
                 // cancellation screen and records clickCancelOrder.
                 if (model.isCancelEligible) {
@@ -104,55 +161,22 @@
                         intentLauncher.openOrderCancellation(model.orderKey)
                         analyticsDelegate.trackAction("clickCancelOrder")
                     }
-                } else {
-                    view.hideSeventhView()
                 }
-
-                view.hideActions()
-                view.hideSixthView()
-                view.hideEleventhView()
             }
 
             else -> {
-                // Shipment status values not listed here change nothing in this step, so such a
-                // card only gets its title and the info text from the later pass.
                 when (model.shipmentStatus) {
                     OrderSummary.ShipmentStatus.PLANNED -> {
-                        // Without an estimated delivery date, the status text, background and icon
-                        // are not set at all in this branch. Only the optional views are hidden.
-                        model.estimatedDeliveryDate?.let { estDeliveryDate ->
-                            view.setNinthText(
-                                when (model.orderType) {
-                                    // UPGRADE orders use their own delivery wording. Every other
-                                    // order type, null included, uses the general one.
-                                    TransactionSummary.Type.UPGRADE -> resourceProvider.stringProvider.orderDeliveryTextForType(
-                                        estDeliveryDate.dateStringToMonthDay(),
-                                    )
-                                    else -> resourceProvider.stringProvider.orderDeliveryText(
-                                        estDeliveryDate.dateStringToMonthDay(),
-                                    )
-                                },
-                            )
-                            view.setActionsBackground(resourceProvider.colorProvider.coolGrey11Color())
-                            view.setTenthImage(resourceProvider.drawables.emptyStatusIcon())
-                        }
-
-                        view.hideSeventhView()
-                        view.hideEleventhView()
-                        view.hideSixthView()
+                        // The grey background and empty icon come from the reset. Without an
+                        // estimated delivery date the placed text stays as well.
+                        deliveryEstimateText(model)?.let { view.setNinthText(it) }
                     }
 
                     // Delivered orders fill both status rows in green with success icons: the
                     // first with the ship date, the second with the delivery date. Missing dates
                     // become empty strings.
                     OrderSummary.ShipmentStatus.DELIVERED -> {
-                        view.setNinthText(
-                            resourceProvider.stringProvider.shippedOn(
-                                model.shippedDate?.let { it.dateStringToMonthDay() }.orEmpty(),
-                            ),
-                        )
-                        view.setActionsBackground(resourceProvider.colorProvider.greenForestColor())
-                        view.setTenthImage(resourceProvider.drawables.successIcon())
+                        showShippedRow(view, model)
 
                         view.setThirdText(
                             resourceProvider.stringProvider.deliveredOn(
@@ -184,8 +208,6 @@
                                     createHelpTextModel(),
                                 )
                             }
-                        } else {
-                            view.hideSeventhView()
                         }
 
                         if (model.isExchangeEligible) {
@@ -203,95 +225,40 @@
                                     createHelpTextModel(),
                                 )
                             }
-                        } else {
-                            view.hideSixthView()
                         }
-
-                        view.hideEleventhView()
                     }
 
                     // Shipped orders show the ship date in the first row. The second row, grey
                     // with an empty icon, is filled only when an estimated delivery date exists.
-                    // showActions is called only in that case, so without a date this branch
-                    // leaves the actions row as it was.
+                    // showActions is called only in that case, so without a date the actions row
+                    // stays hidden after the reset.
                     OrderSummary.ShipmentStatus.SHIPPED -> {
-                        view.setNinthText(
-                            resourceProvider.stringProvider.shippedOn(
-                                model.shippedDate?.let {
-                                    it.dateStringToMonthDay()
-                                }.orEmpty(),
-                            ),
-                        )
-
-                        view.setActionsBackground(resourceProvider.colorProvider.greenForestColor())
-                        view.setTenthImage(resourceProvider.drawables.successIcon())
-
-                        model.estimatedDeliveryDate?.let { estDeliveryDate ->
-                            view.setThirdText(
-                                when (model.orderType) {
-                                    TransactionSummary.Type.UPGRADE -> resourceProvider.stringProvider.orderDeliveryTextForType(
-                                        estDeliveryDate.dateStringToMonthDay(),
-                                    )
-                                    else -> resourceProvider.stringProvider.orderDeliveryText(
-                                        estDeliveryDate.dateStringToMonthDay(),
-                                    )
-                                },
-                            )
+                        showShippedRow(view, model)
+
+                        deliveryEstimateText(model)?.let { estimateText ->
+                            view.setThirdText(estimateText)
                             view.setSecondaryBackground(resourceProvider.colorProvider.coolGrey11Color())
                             view.setFourthImage(resourceProvider.drawables.emptyStatusIcon())
                             view.showActions()
                         }
 
-                        // A tracking URL adds the track-order button. Its click reads
-                        // model.shipmentTrackingUrl again and hands it to trackOrder.
-                        model.shipmentTrackingUrl?.let {
-                            view.setSeventhText(resourceProvider.stringProvider.getTrackOrder())
-                            view.showSeventhView()
-
-                            view.setPrimaryClick {
-                                trackOrder(model.shipmentTrackingUrl)
-                            }
-                        } ?: run {
-                            view.hideSeventhView()
-                        }
-
-                        view.hideSixthView()
-                        view.hideEleventhView()
+                        showTrackButton(view, model)
                     }
 
                     // In transit always fills the second row, unlike SHIPPED: it shows fixed
                     // in-transit text with the error icon on grey, and shows the actions row.
                     OrderSummary.ShipmentStatus.TRANSIT -> {
-                        view.setNinthText(
-                            resourceProvider.stringProvider.shippedOn(
-                                model.shippedDate?.let {
-                                    it.dateStringToMonthDay()
-                                }.orEmpty(),
-                            ),
-                        )
-                        view.setActionsBackground(resourceProvider.colorProvider.greenForestColor())
-                        view.setTenthImage(resourceProvider.drawables.successIcon())
+                        showShippedRow(view, model)
                         view.setThirdText(resourceProvider.stringProvider.inTransitText())
                         view.setSecondaryBackground(resourceProvider.colorProvider.coolGrey11Color())
                         view.setFourthImage(resourceProvider.drawables.errorIcon())
                         view.showActions()
 
-                        // Same tracking-button rule as SHIPPED, written as an explicit null check.
-                        if (model.shipmentTrackingUrl != null) {
-                            view.setSeventhText(resourceProvider.stringProvider.getTrackOrder())
-                            view.showSeventhView()
-
-                            view.setPrimaryClick {
-                                trackOrder(model.shipmentTrackingUrl)
-                            }
-                        } else {
-                            view.hideSeventhView()
-                        }
-
-                        view.hideSixthView()
-                        view.hideEleventhView()
-                    }
-
+                        showTrackButton(view, model)
+                    }
+
+                    // Any other shipment status has no layout of its own and keeps the placed
+                    // state from the reset.
                     else -> {}
                 }
             }
